A caller who asks an iSCSI session to change state gets back only a number. When the server carries out the request as a job, the reference to that job is thrown away, so the caller cannot follow the work or learn how it ended. Let callers obtain the job reference together with the return code, and let them ask directly whether a job was started. The standard return codes should also have readable names, as the requested states already do. Existing calls to RequestStateChange must keep returning the same plain integer.

RequestStateChange asks the server to change the state of the session and returns an int. The server can answer in two ways: it finishes the change before replying, or it accepts the request and carries on in a job. In the second case the return code only says that work has begun, and the useful part of the answer is the reference to the job. That reference is an output argument, and the comment above the invokeMethod call says plainly that it is not read back.

The cause is simple. The method hands outArgs to invokeMethod, parses the return value into rc, and ends with return rc. Nothing looks at outArgs after the call. The class does have a fitting result type, RequestStateChangeOut, which holds m_rc and m_Job, but its constructor is private and RequestStateChange returns a bare int, so that method gives a caller no way to receive one.

Changing the return type of RequestStateChange would be the shortest route, but it would break everyone who assigns the result to an int. I know that a vendor-specific session class extends this one, so the public surface matters to more than direct callers. Java cannot overload on return type alone either, so the richer answer needs its own name. I choose RequestStateChangeWithJob, with the same two parameters and the same throws clause, and I keep RequestStateChange as a thin method that returns its m_rc.

Putting the actual call in the new method and delegating from the old one keeps a single place that builds the arguments and talks to the server. Two copies of that body would sooner or later drift apart. Delegation also means the old method now passes through the code that looks for the job, so that code must not introduce a failure of its own: a caller who only wants the number should not start getting exceptions because of an odd output argument.

For that reason the lookup, findJob, is forgiving. It walks the output array, skips empty slots, compares the argument name with "Job", and accepts the value only if it is a CIMObjectPath. Anything else gives null. I compare names without regard to case because CIM names are case-insensitive, and a server may spell the name differently from the client. Reading slot zero blindly would be shorter, but it would rest on the position and the type of whatever the client library leaves there, and a plain cast could throw.

Take a server that answers 4096 and supplies a job path. Under the present lines rc becomes 4096, the caller receives 4096, and the path is lost. Under the new lines RequestStateChangeWithJob returns an object whose m_rc is 4096 and whose m_Job is that path, while RequestStateChange still returns 4096. Now take a server that answers 0 with no job. Today the caller gets 0; afterwards the richer result carries 0 in m_rc and null in m_Job, and the plain method still gives 0.

A number such as 4096 says little at a call site. The requested states already have named constants in an interface, so I follow that pattern for the answers with RequestStateChangeReturnCode. The values are the ones the CIM schema defines for this method: 0 to 6, and 4096 to 4099. I make them int rather than UnsignedInteger16, because the return code reaches the caller as an int and should be comparable with == or usable in a switch. Codes outside this set, such as vendor-specific ones, still come through unchanged in m_rc.

On RequestStateChangeOut I add isJobStarted, which compares m_rc with JOB_STARTED. I considered testing m_Job for null instead, but that answers a different question. A server might report 4096 and omit the reference, and the change is then still running; it might also send a reference alongside another code. The return code is what states the outcome, so the method relies on it, and the comment on the class says that m_Job can be null so that callers check before using it.

The error behaviour stays where it is. The conversion through Integer.parseInt remains on the same line, so a reply that is not a plain decimal integer still ends in a NumberFormatException, now from both methods. A WBEMException from the call also travels straight through. The comment saying the job output is not read back would become false, so it has to change along with the code; the rest of that comment block still holds.

A test with a stubbed WBEMClient should pin down a few things. With a reply of 4096 and a Job path in the output array, the new method must return that same path and isJobStarted must be true. With a reply of 0 and the output left alone, or its slot set to null, m_Job must be null and isJobStarted false. A Job argument whose value is not a path must give null rather than an exception. In each case RequestStateChange must return the bare code, and each call must reach invokeMethod exactly once.

@@ -119,6 +119,20 @@
 return result;
 }
 /*-- helpers --------------------------------------------------------------*/
+/**
+* Finds the Job reference among the output arguments of a method call. Returns null if there is none.
+**/
+private static CIMObjectPath findJob(CIMArgument[] outArgs)
+{
+// A slot may be empty and a job is optional, so anything but a real reference is passed over.
+for (int i = 0; i < outArgs.length; i++) {
+CIMArgument arg = outArgs[i];
+if (arg != null && "Job".equalsIgnoreCase(arg.getName()) && arg.getValue() instanceof CIMObjectPath) {
+return (CIMObjectPath)arg.getValue();
+}
+}
+return null;
+}
 private static CIMObjectPath makePath(String ns)
 {
 // The path carries only the class name and namespace, with no keys, which makes it a class path
@@ -346,6 +360,13 @@
 * Requests a state change on an EnabledLogicalElement.
 **/
 public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException {
+return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+}
+
+/**
+* Requests a state change like RequestStateChange, but returns the Job reference along with the return code.
+**/
+public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException {
 List<CIMArgument> in = new ArrayList<CIMArgument>();
 List<CIMArgument> out = new ArrayList<CIMArgument>();
 
@@ -362,11 +383,10 @@
 CIMArgument[] outArgs = out.toArray(new CIMArgument[]{});
 // The server's return value is converted through its string form, so a value that is not a plain
 // decimal integer makes Integer.parseInt throw NumberFormatException instead of a WBEMException.
-// The Job output written into outArgs is not read back, so only the return code reaches the
-// caller.
 int rc = Integer.parseInt(m_client.invokeMethod(m_cop,"RequestStateChange",in.toArray(new CIMArgument[]{}),outArgs).toString());
 
-return rc;
+// The Job output is read back from outArgs; it is null when the server supplied no job.
+return new RequestStateChangeOut(rc, findJob(outArgs));
 }              
 
 /**
@@ -394,8 +414,35 @@
 UnsignedInteger16 RESET = new UnsignedInteger16(11);
 }
 /**
+* Interface which defines constants for the return code of RequestStateChange.
+**/
+public interface RequestStateChangeReturnCode {
+/** Completed with No Error **/
+int COMPLETED = 0;
+/** Not Supported **/
+int NOT_SUPPORTED = 1;
+/** Unknown or Unspecified Error **/
+int UNKNOWN_ERROR = 2;
+/** Cannot complete within Timeout Period **/
+int TIMEOUT = 3;
+/** Failed **/
+int FAILED = 4;
+/** Invalid Parameter **/
+int INVALID_PARAMETER = 5;
+/** In Use **/
+int IN_USE = 6;
+/** Method Parameters Checked - Job Started **/
+int JOB_STARTED = 4096;
+/** Invalid State Transition **/
+int INVALID_STATE_TRANSITION = 4097;
+/** Use of Timeout Parameter Not Supported **/
+int TIMEOUT_NOT_SUPPORTED = 4098;
+/** Busy **/
+int BUSY = 4099;
+}
+/**
  * Pairs an integer return code with the Job reference output. The private constructor means only
- * code in the enclosing class can build one.
+ * code in the enclosing class can build one. m_Job is null when the server supplied no job.
  */
 public static final class RequestStateChangeOut {
 public int m_rc;
@@ -403,6 +450,12 @@
 private RequestStateChangeOut(int rc, CIMObjectPath Job) {
 m_rc = rc;
 m_Job = Job;
+}
+/**
+* Tells whether the return code says that the state change continues as a job.
+**/
+public boolean isJobStarted() {
+return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
 }
 }
 
